Speech settings are read from the shared preferences once, while the voice object is being built. If someone later changes the recognition language, the endpoint timeouts, punctuation, or the speaking speed, pitch, volume or audio stream, nothing happens until a new object is created, so the settings look broken in a long-running app. A changed setting should take effect the next time listening or speaking starts, without rebuilding the engines. A session already running should keep its settings, stored keys and defaults must stay as they are, and a released object must stop reacting to settings.

The constructor opens the "com.iflytek.setting" preferences, calls setParam once, and that is the only moment the stored values reach the engines. setParam is private, and neither startListening nor startSpeaking reads a preference before starting. Whatever is stored at construction time is therefore what both engines use for as long as the object lives.

That lifetime matters here. VoiceUtil keeps the object in a field, builds it with the application context and reuses it for startListening and startSpeaking, so it probably lives about as long as the process does. A user who changes a setting halfway through gets no effect and no hint why.

Take speed_preference. With nothing stored, construction sends SPEED "80" and then, in the cloud branch, SPEED "50". If the stored value later becomes "70", the present startSpeaking goes straight to mTts.startSpeaking and the text is spoken at 50. With the change, the stored "70" marks the synthesizer as out of date, the next startSpeaking sends "80" and then "70" before it starts, and the text is spoken at 70. The recognizer receives nothing, because its settings have not moved.

The recognizer side works the same way. iat_vadeos_preference falls back to "3500". If it becomes "2000" after construction, today VAD_EOS stays at 3500 for every later session. After the change the first startListening that follows sends 2000, and the one after that sends nothing more, because the mark is gone.

The simplest alternative is to call setParam at the top of both start methods. I decide against it because every start would then clear and resend the parameters of both engines, including the one that is not being started. Starting to listen would reset the synthesizer while it may still be talking. It would also make every ordinary start do more than it does now, although nothing has changed in nearly all of them.

So I split the work by engine. setIatParam takes the recognizer half of setParam and setTtsParam the synthesizer half, with the parameters in the same order and with the same defaults. The constructor calls one after the other, so a fresh object ends up configured exactly as it is now. The only visible trace is in the debug log, where two lines with the new method names replace the single "setParam".

To learn about changes I use the platform's preference change listener. It only sets a flag and never touches an engine. Applying a value directly from the callback would be quicker, but it could reach an engine in the middle of a session, and the wish is that a running session keeps what it started with. Deferring to the next start gives one clear rule for all eight settings.

When a flag is set, I resend the whole parameter set of that engine and not just the changed key. Each half already starts by setting PARAMS to null, so it is written as a complete configuration. The language preference also decides about the accent as well, so a one key, one parameter mapping would need a special case. Sending everything again is a handful of calls, and only after a real change.

The listener has to know which key belongs to which engine. Repeating the key strings in the reads and again in that decision would invite a typo that silently disables one setting. I therefore give the eight keys constants and use them in both places. Their text stays character for character, since values already stored on devices depend on it. A key that neither engine reads sets no flag.

Order matters in two spots. The listener is registered before the first reads, and each parameter method clears its flag before it reads. If a value changes while the parameters are being sent, the flag goes up again and the next start picks it up. Clearing it afterwards could wipe out exactly that notice. The flags are volatile because the callback arrives on the main thread, while a start may come from some other thread.

SharedPreferences holds its listeners weakly, so an anonymous listener passed straight to the register call could be collected and the feature would quietly stop. Keeping it in a final field ties it to the voice object. Because field initializers run before the constructor body, it exists by the time it is registered.

Release needs attention too. onDestroy and onExit carry the same stop and destroy sequence, and both now have to unregister the listener. I move the sequence into one private method that unregisters first and then handles the engines with the same null checks, so the two exits cannot drift apart. Each keeps its own log line. Unregistering twice is harmless if both are called.

Some limits remain. A null key means all preferences were cleared, and I mark both engines for it, but older platform versions probably send no callback for a clear, so there the defaults would only return with a new object. A value written from a background thread is announced on the main thread a moment later, so a start that slips in between still uses the old value and the following one is right. If the settings screen runs in another process, the callback does not come at all; that still has to be checked.

A test should pin down that a start without a change sends no parameters, that changing speed_preference from "50" to "70" reaches only the synthesizer and only at the next startSpeaking, and that iat_vadeos_preference does the same for the recognizer. It should also check that a null key refreshes both, that an unrelated key refreshes neither, and that a change after onExit sets no flag. The engines come from static factory methods, so this needs either static mocking or a run on a device, where I would also check that resending the synthesizer parameters while an earlier text is still playing does not disturb the new one.

@@ -1,7 +1,9 @@
 /*
  * Wraps one iFlytek speech recognizer and one speech synthesizer behind a small start/stop API.
  * The constructor creates the SDK utility, then both engines, then loads shared preferences and
- * pushes every engine parameter in setParam. Recognition and synthesis events go to the two
+ * pushes every engine parameter in setIatParam and setTtsParam. When a preference changes later,
+ * the engine that uses it gets its parameters again at its next start; a running session is left
+ * alone. Recognition and synthesis events go to the two
  * listeners supplied by the caller. Engine start or init failures are reported as prefixed text
  * through VoiceCallBack.onUSCError. The stop and exit methods null-check the engines before
  * stopping or destroying them.
@@ -53,13 +55,17 @@
         // 使用SpeechSynthesizer 合成语音，不弹出合成Dialog
         mTts = SpeechSynthesizer.createSynthesizer(context, mTtsInitListener);
 
-        // Preferences must be loaded before setParam, which reads most recognizer and synthesizer
-        // values from them.
+        // Preferences must be loaded before setIatParam and setTtsParam, which read most recognizer
+        // and synthesizer values from them.
         mSharedPreferences = context.getSharedPreferences(
                 "com.iflytek.setting", Context.MODE_PRIVATE);
-
-        // Runs last because it needs mIat, mTts and mSharedPreferences to all be set.
-        setParam();
+        // Registered before the first reads, so a change that arrives during the calls below is
+        // still noted and applied at the next start.
+        mSharedPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+
+        // These run last because they need mIat, mTts and mSharedPreferences to all be set.
+        setIatParam();
+        setTtsParam();
     }
 
     private SpeechRecognizer mIat;
@@ -68,11 +74,53 @@
     // 缓存
     private SharedPreferences mSharedPreferences;
 
+    /**
+     * Preference keys read by setIatParam.
+     */
+    private static final String KEY_IAT_LANGUAGE = "iat_language_preference";
+    private static final String KEY_IAT_VADBOS = "iat_vadbos_preference";
+    private static final String KEY_IAT_VADEOS = "iat_vadeos_preference";
+    private static final String KEY_IAT_PUNC = "iat_punc_preference";
+
+    /**
+     * Preference keys read by setTtsParam.
+     */
+    private static final String KEY_TTS_SPEED = "speed_preference";
+    private static final String KEY_TTS_PITCH = "pitch_preference";
+    private static final String KEY_TTS_VOLUME = "volume_preference";
+    private static final String KEY_TTS_STREAM = "stream_preference";
+
+    /**
+     * Set when a preference of the engine has changed since its parameters were last sent.
+     * Volatile because the change callback runs on the main thread and a start may not.
+     */
+    private volatile boolean mIatParamChanged = false;
+    private volatile boolean mTtsParamChanged = false;
+
+    /**
+     * Only marks the engine concerned; the parameters are sent at its next start. The field is
+     * needed because SharedPreferences holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means that all preferences were cleared, which concerns both engines.
+            if (key == null || isIatKey(key)) {
+                mIatParamChanged = true;
+            }
+            if (key == null || isTtsKey(key)) {
+                mTtsParamChanged = true;
+            }
+        }
+    };
+
     // 引擎类型
     private String mEngineType = SpeechConstant.TYPE_CLOUD;
 
     /**
-     * Applied only in the cloud branch of setParam; the local branch sends an empty voice name.
+     * Applied only in the cloud branch of setTtsParam; the local branch sends an empty voice name.
      */
     private String voicer = "xiaoqi";// 默认发音人
 
@@ -102,6 +150,11 @@
         TLogUtils.d("startListening");
 
         user_request = "";
+
+        // Settings changed since the parameters were last sent apply from this session on.
+        if (mIatParamChanged) {
+            setIatParam();
+        }
 
         // The caller's recognizer listener receives the session's results; only a failed start is
         // reported here, for example ret 5 becomes "mIat startListening error:5".
@@ -136,6 +189,10 @@
 
     public void startSpeaking(String text) {
         TLogUtils.d("mTts startSpeaking");
+        // Settings changed since the parameters were last sent apply from this text on.
+        if (mTtsParamChanged) {
+            setTtsParam();
+        }
         int ret = mTts.startSpeaking(text, mTtsListener); // 函数调用返回值
         if (ret != ErrorCode.SUCCESS) {
             // A missing component is only logged and not passed to vb; every other failing code
@@ -162,10 +219,34 @@
     }
 
     /**
-     * 参数设置
-     */
-    private void setParam() {
-        TLogUtils.d("setParam");
+     * Tells whether setIatParam reads this preference.
+     */
+    private static boolean isIatKey(String key) {
+        return KEY_IAT_LANGUAGE.equals(key)
+                || KEY_IAT_VADBOS.equals(key)
+                || KEY_IAT_VADEOS.equals(key)
+                || KEY_IAT_PUNC.equals(key);
+    }
+
+    /**
+     * Tells whether setTtsParam reads this preference.
+     */
+    private static boolean isTtsKey(String key) {
+        return KEY_TTS_SPEED.equals(key)
+                || KEY_TTS_PITCH.equals(key)
+                || KEY_TTS_VOLUME.equals(key)
+                || KEY_TTS_STREAM.equals(key);
+    }
+
+    /**
+     * 听写参数设置
+     */
+    private void setIatParam() {
+        TLogUtils.d("setIatParam");
+        // Cleared before the reads, so a change that lands while they run is kept for the next
+        // start.
+        mIatParamChanged = false;
+
         // 清空参数
         mIat.setParameter(SpeechConstant.PARAMS, null);
 
@@ -179,7 +260,7 @@
 
 
         {
-            String lag = mSharedPreferences.getString("iat_language_preference",
+            String lag = mSharedPreferences.getString(KEY_IAT_LANGUAGE,
                     "mandarin");
             // Only "en_us" selects English with no accent; any other stored value is sent as the
             // accent under Chinese, so the default "mandarin" gives LANGUAGE zh_cn and ACCENT
@@ -197,17 +278,25 @@
         }
 
         // 设置语音前端点
-        mIat.setParameter(SpeechConstant.VAD_BOS, mSharedPreferences.getString("iat_vadbos_preference", "4000"));
+        mIat.setParameter(SpeechConstant.VAD_BOS, mSharedPreferences.getString(KEY_IAT_VADBOS, "4000"));
         // 设置语音后端点
-        mIat.setParameter(SpeechConstant.VAD_EOS, mSharedPreferences.getString("iat_vadeos_preference", "3500"));
+        mIat.setParameter(SpeechConstant.VAD_EOS, mSharedPreferences.getString(KEY_IAT_VADEOS, "3500"));
         // 设置标点符号
-        mIat.setParameter(SpeechConstant.ASR_PTT, mSharedPreferences.getString("iat_punc_preference", "1"));
+        mIat.setParameter(SpeechConstant.ASR_PTT, mSharedPreferences.getString(KEY_IAT_PUNC, "1"));
         // 设置音频保存路径，保存音频格式支持pcm、wav，设置路径为sd卡请注意WRITE_EXTERNAL_STORAGE权限
         mIat.setParameter(SpeechConstant.AUDIO_FORMAT, "wav");
         // The recording file goes under the external storage root, so writing it depends on
         // storage permission.
         mIat.setParameter(SpeechConstant.ASR_AUDIO_PATH, Environment.getExternalStorageDirectory() + "/msc/iat.wav");
-
+    }
+
+    /**
+     * 合成参数设置
+     */
+    private void setTtsParam() {
+        TLogUtils.d("setTtsParam");
+        // Cleared before the reads for the same reason as in setIatParam.
+        mTtsParamChanged = false;
 
         //设置合成
         mTts.setParameter(SpeechConstant.PARAMS, null);
@@ -218,9 +307,9 @@
         if (mEngineType.equals(SpeechConstant.TYPE_CLOUD)) {
             mTts.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD);
             mTts.setParameter(SpeechConstant.VOICE_NAME, voicer);
-            mTts.setParameter(SpeechConstant.SPEED, mSharedPreferences.getString("speed_preference", "50"));
-            mTts.setParameter(SpeechConstant.PITCH, mSharedPreferences.getString("pitch_preference", "50"));
-            mTts.setParameter(SpeechConstant.VOLUME, mSharedPreferences.getString("volume_preference", "50"));
+            mTts.setParameter(SpeechConstant.SPEED, mSharedPreferences.getString(KEY_TTS_SPEED, "50"));
+            mTts.setParameter(SpeechConstant.PITCH, mSharedPreferences.getString(KEY_TTS_PITCH, "50"));
+            mTts.setParameter(SpeechConstant.VOLUME, mSharedPreferences.getString(KEY_TTS_VOLUME, "50"));
         } else {
             mTts.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_LOCAL);
             //设置发音人
@@ -228,7 +317,7 @@
         }
 
         //设置播放器音频流类型
-        mTts.setParameter(SpeechConstant.STREAM_TYPE, mSharedPreferences.getString("stream_preference", "3"));
+        mTts.setParameter(SpeechConstant.STREAM_TYPE, mSharedPreferences.getString(KEY_TTS_STREAM, "3"));
 
         // 设置播放合成音频打断音乐播放
         mTts.setParameter(SpeechConstant.KEY_REQUEST_FOCUS, "true");
@@ -274,6 +363,23 @@
      */
     protected void onDestroy() {
         TLogUtils.d("onDestroy");
+        release();
+    }
+
+    /**
+     * Performs the same stop and destroy sequence as onDestroy.
+     */
+    void onExit() {
+        TLogUtils.d("onExit");
+        release();
+    }
+
+    /**
+     * Stops watching the preferences, then stops and destroys both engines.
+     */
+    private void release() {
+        mSharedPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+
         // 退出时释放连接
         if (mIat != null) {
             mIat.stopListening();
@@ -283,23 +389,6 @@
             mTts.stopSpeaking();
             mTts.destroy();
         }
-    }
-
-    /**
-     * Performs the same stop and destroy sequence as onDestroy.
-     */
-    void onExit() {
-        TLogUtils.d("onExit");
-        if (mIat != null) {
-            mIat.stopListening();
-            mIat.destroy();
-        }
-
-        if (mTts != null) {
-            mTts.stopSpeaking();
-            mTts.destroy();
-        }
-
     }
 
     /**
@@ -321,7 +410,7 @@
 
 
     /**
-     * Returns a constant string; it does not read the ASR_AUDIO_PATH value set in setParam.
+     * Returns a constant string; it does not read the ASR_AUDIO_PATH value set in setIatParam.
      */
     public String getWavPath(){
         return "asr_audio_path";
